The class tiles can highlight one selected class, but tapping a tile never moves that highlight. A screen that wants the usual "tap to select" behaviour has to register a listener and pass the tapped position straight back to the adapter, and it cannot ask the adapter which position is highlighted.

Please add an opt-in setting that makes a tap move the highlight by itself, with or without a listener, and let callers read the highlighted position. The setting must be off by default, so existing screens behave as they do now. A tap that finds no listener registered should simply notify nobody.

The adapter keeps the highlighted tile in `selectedPos`, which starts at 0 and changes only through `setSelectedPos`. The click handler reads the holder's position and passes it to `mListener` with the list, and that is all it does. The highlight therefore never follows a tap unless somebody outside sends the position back in. `SchoolActivity` registers a listener and also calls `setSelectedPos`, probably from inside that listener, which is just the round trip I want to make unnecessary.

Take three named classes with `selectedPos` at 0 and a tap on the third tile. Under the present lines the listener receives position 2 and `selectedPos` is still 0 until the caller acts. If no listener was registered when the tile was bound, this method attaches no handler and the tap does nothing. With the new setting on, the same tap calls `setSelectedPos(2)`, then the listener, if any, receives 2, and `getSelectedPos()` already returns 2 at that moment. With the setting off, the listener receives 2 and `selectedPos` stays 0, as it does today.

I make this a flag that defaults to false and not a new default behaviour. A caller may want a tap to open something without moving the highlight, or may refuse some selections, and such a caller must not see the highlight jump. The other route would be a return value on the listener saying whether to select, but that changes the signature of a public interface that `SchoolActivity` already implements. A separate setter leaves that code compiling and behaving as before.

For the move itself I reuse `setSelectedPos` instead of refreshing only the old and new tiles. Its comment already explains why it rebinds everything: both rows need their backgrounds redrawn. Going through it gives a tap the same result as a programmatic selection, and there is one place where the highlight changes. Refreshing two items would be cheaper, but it would probably bring in the RecyclerView's item change animation, which is a visible difference nobody is asking for. I do skip the call when the tapped tile is already selected, since nothing would change on screen; the listener still hears about that tap.

The order inside the handler matters. I move the highlight first and call the listener second, so a listener that asks for the selected position gets the new one. It also means a listener that calls `setSelectedPos` itself has the last word. A caller that turns the setting on and still passes the position back only causes one redundant rebind.

The handler now has to be attached when either a listener or the setting is present, so the listener can be absent when the tap arrives. That calls for a check of `mListener` at click time. It has a small side effect: clearing the listener after a tile is bound makes a later tap notify nobody, where the present code would throw a `NullPointerException`. The handler reads the flag at click time too, so turning the setting off takes effect even on a tile that still carries a handler. The new setter rebinds the tiles, because those bound without a listener have no handler yet.

A holder can report `RecyclerView.NO_POSITION`, which is -1. Storing that would take the highlight off every tile, so the automatic move ignores it, while the listener call keeps passing on whatever position it is given. I still have to check how binding treats a class that has no name; the tap goes through the same setter as a caller would, so such a tile should look the same either way.

Several comments need to follow: the class header, the note on the default of 0, and the one saying a handler exists only with a listener. A test should pin down that a tap with the setting off leaves the position at 0, that a tap on position 2 with it on yields 2 before the listener runs, that it works with no listener at all, and that tapping the selected tile again still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of class tiles, highlighting the one at selectedPos. A caller supplies
  * data with setList, moves the highlight with setSelectedPos and receives taps through
- * AdapterOnItemClickListener. Each setter triggers a full rebind.
+ * AdapterOnItemClickListener. With setSelectOnClick the highlight also follows taps by itself.
+ * Each setter triggers a full rebind.
  */
 package cn.zenmedor.ipad.adapter.school;
 
@@ -26,9 +27,15 @@
     private AdapterOnItemClickListener mListener;
     private Context context;
     /**
-     * Defaults to 0, so the first class is highlighted until setSelectedPos is called.
+     * Defaults to 0, so the first class is highlighted until setSelectedPos is called or, with
+     * selectOnClick on, another tile is tapped.
      */
     private int selectedPos = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped tile. Off by default, which leaves the
+     * highlight entirely to the caller.
+     */
+    private boolean selectOnClick = false;
 
     public ClassIconAdapter(Context context) {
         listContainer = LayoutInflater.from(context);
@@ -63,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, whether it was set by the caller or by a tap.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Turns highlighting on tap on or off. It works with or without a click listener. Rebinds
+     * every row, because rows bound without a listener have no click handler yet.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only rows whose class name is non-null get their text and background set. Rows with a
@@ -79,18 +102,26 @@
         }
 
 
-        // The click handler is attached only when a listener exists at bind time. Setting a
-        // listener later affects only rows bound after that.
-        if (mListener != null) {
+        // The click handler is attached only when a listener exists or selectOnClick is on at
+        // bind time. Otherwise, setting a listener later affects only rows bound after that.
+        if (mListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's position at click time instead of the captured one, so it
                     // stays correct if rows shift after binding.
                     int position = holder.getPosition();
+                    // Moves the highlight before the listener runs, so getSelectedPos already
+                    // returns the tapped position there.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION
+                            && position != selectedPos) {
+                        setSelectedPos(position);
+                    }
                     // Hands over the full list with the position, so the listener looks up the
                     // tapped class itself.
-                    mListener.ItemClickListener(position, list);
+                    if (mListener != null) {
+                        mListener.ItemClickListener(position, list);
+                    }
                 }
             });
         }
